In the reminder type popup, typed custom text can only be confirmed by tapping the title, so the user has to leave the keyboard to finish. Let the keyboard's Done key confirm under the same rules as the title, and leave title taps unchanged.

The title's click handler is what confirms this popup. It checks that selectedIndex is not -1 or that inputText is non-empty, then invokes onTypeSelected with inputText and calls cancel(). Someone who has just typed a custom reminder therefore has to move from the keyboard to the title. The condition and the two calls sit inside the title's lambda, so no other trigger can reach them.

I move that check into a private function, confirmSelection, and call it from both the title and an editor action listener on input. Repeating the condition in the listener would be shorter, but the two ways of confirming could then drift apart. The function returns whether it confirmed, because the listener has to report whether it consumed the action. I also set imeOptions to IME_ACTION_DONE, since a field with other focusable views after it may otherwise get a Next key. This replaces any imeOptions set in the layout, so I still have to check that nothing there is worth keeping. The field also has to be single-line, because a multi-line field normally keeps Enter for line breaks.

Take inputText "Drink water" with selectedIndex -1. At present, Done does not reach onTypeSelected and only a title tap delivers the text. With the listener, Done invokes onTypeSelected with "Drink water" and cancels the popup. With inputText empty and selectedIndex -1, confirmSelection returns false, so the callback stays silent, the popup stays open, and the platform's default handling of Done still runs, which normally hides the keyboard. If a preset is chosen while the field has focus, Done confirms it just as the title would.

Callers need no change: onTypeSelected keeps its signature and still receives inputText, though it can now also fire from the keyboard. The title keeps its debounced listener. Tests should send IME_ACTION_DONE with custom text and expect one callback and a closed popup, then send it with an empty field and no preset and expect neither. A third case should send a different action id and expect no confirmation. The header comment describes only the title as the way to confirm, so it should mention Done too.

@@ -3,7 +3,7 @@
  * inputText holds the current value, and selectedIndex holds the chosen preset, or -1 for custom
  * text; set inputText before creation to restore an earlier choice. Preset clicks go through
  * NoticeTypeClickListener, typing switches to custom text through the watcher, and tapping the
- * title returns inputText through onTypeSelected.
+ * title or pressing Done on the keyboard returns inputText through onTypeSelected.
  */
 package com.dorvotor.cherrysleep.dialog
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.dorvotor.cherrysleep.R
 import app.databinding.SelectionFormBinding
 import app.extensions.setDebouncedClickListener
@@ -88,14 +89,28 @@
         })
 
         binding!!.title.setDebouncedClickListener{
-            // Confirms only when a preset is chosen or the text is non-empty, so a cleared field
-            // with no preset is ignored.
-            if (selectedIndex != -1 || inputText.isNotEmpty()) {
-                onTypeSelected?.invoke(inputText)
-                cancel()
-            }
+            confirmSelection()
         }
 
+        // An ignored Done is left unconsumed, so the default handling of the key still runs.
+        binding!!.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmSelection()
+        }
+
+    }
+
+    /**
+     * Confirms only when a preset is chosen or the text is non-empty, so a cleared field with no
+     * preset is ignored. Returns whether the choice was confirmed.
+     */
+    private fun confirmSelection(): Boolean {
+        if (selectedIndex == -1 && inputText.isEmpty()) {
+            return false
+        }
+        onTypeSelected?.invoke(inputText)
+        cancel()
+        return true
     }
 
     /**
